When several failures land in the same sector of a node, only the one leading that sector goes back into the propagation data. The others vanish and the caller has no way to learn which they were, so a loss hidden behind a dominant failure cannot be examined. Let callers of both process variants obtain the failures left behind by that call, with the propagated result unchanged.

At the end of process, each entry of failsInReldate is one sector's list of failures. The loop takes fails.get(0) and adds it to failList, the list obtained from data.getFailures(). Anything behind index 0 is never looked at, and both process variants are void, so once the call ends nothing tells the caller that a sector held more than one failure. Propagating a single failure per sector is the intended rule, and I want to keep it. What is missing is a way to see what that rule leaves out.

I considered putting the extra failures back into failList, but that list is what gets propagated, so every consumer would start seeing more failures than it does today. I also considered keeping the leftovers in a field with a getter. That fits badly here: PropagationVisitor runs production data and then operation data through the same processor instance, so the second call would overwrite what the first one recorded. Handing the leftovers back as the return value ties them to the call that produced them and adds no state to the object. Existing callers invoke process as a plain statement, so they still compile and can ignore the result.

Take three sectors holding [A, B], [C] and an empty list when the loop starts. Under the present lines failList receives A and then C, and B disappears without a trace. Under the new lines failList still receives A and then C, in the same order, and the call returns a list containing only B. If the sectors are [A] and [C], failList again receives A and C and the returned list is empty. A null or empty sector fails the existing condition, so it contributes to neither list. For a sector of size one, subList(1, 1) is a valid empty range, so no extra check is needed.

The result is a fresh ArrayList filled by copying, not a view over the sector lists, so later changes to those lists do not disturb it. It keeps sector order and, inside each sector, the order in which the node processor left the failures. One limit deserves a comment: this reports what is still in the sector lists after the transformation. If a node processor drops or merges failures itself, those will not appear; whether any of them does so still has to be checked. The entries are also probably pieces cut to the sector by the splitter rather than the failures originally received, so they should be read as per-sector leftovers.

The variant taking a Configuration has to return the same list, otherwise its callers would stay as blind as before; it simply passes on the result of the call it already makes. A test should pin down that a sector with two failures propagates the first and returns the second, that single-failure and empty sectors return nothing, and that two consecutive calls on one instance give independent results. It should also check that the contents and order of data.getFailures() are what they are today.

@@ -8,6 +8,7 @@
 import cl.cgs.rmes.historicCore.util.PropagationData;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransformerProcessor {
@@ -34,14 +35,23 @@
 		equipmentProcessor = new EquipmentProcessor();
 	}
 
-	public void process(IMesNode node, PropagationData data, IInterval interval, Configuration conf){
-		process(node,data,interval,conf.getConfigurationPropagation().getFractionProcessorType(), conf.getConfigurationPropagation().isOdcActive());
+	/*
+	 * Transforma y propaga las fallas, con el tipo de ruteo y el uso de odc
+	 * tomados de la configuracion. Retorna las fallas que no se propagaron.
+	 */
+	public List<IFailure> process(IMesNode node, PropagationData data, IInterval interval, Configuration conf){
+		return process(node,data,interval,conf.getConfigurationPropagation().getFractionProcessorType(), conf.getConfigurationPropagation().isOdcActive());
 	}
 
 	/*
-	 * Transforma y propaga las fallas
+	 * Transforma y propaga las fallas.
+	 *
+	 * Retorna las fallas que quedaron detras de la primera en cada sector y que,
+	 * por lo tanto, no se propagaron. La lista es nueva en cada llamada, sigue el
+	 * orden de los sectores y esta vacia si ningun sector tenia mas de una falla.
+	 * No incluye las fallas que el procesador del nodo haya quitado al transformar.
 	 */
-	public void process(IMesNode node, PropagationData data, IInterval interval, FractionProcessorType fpt, boolean odcActive){
+	public List<IFailure> process(IMesNode node, PropagationData data, IInterval interval, FractionProcessorType fpt, boolean odcActive){
 		// primero separo las fallas que recibe segun los intervalos
 		List<IFailure> failList = data.getFailures();
 		// Splitting empties the failure list, which is then refilled below with the transformed
@@ -70,14 +80,19 @@
 		// pero en mi caso al transformar ya fue ordenado previamente.
 
 		// luego debo colocar las nuevas fallas en la lista original
+		List<IFailure> notPropagated = new ArrayList<IFailure>();
 		for(List<IFailure> fails : failsInReldate){
 			// Only the first failure of each sector is propagated back, so each processor must
 			// leave its chosen failure first; empty sectors add nothing.
 			if(fails!=null&&!fails.isEmpty()){
 				IFailure fail = fails.get(0);
 				failList.add(fail);
+				// The rest of the sector is only reported to the caller.
+				notPropagated.addAll(fails.subList(1, fails.size()));
 			}
 		}
+
+		return notPropagated;
 
 	}
 
